When a signed-out viewer picks a live item or an episode, they are sent to log in. After a successful login they land back on the screen they came from and have to find and pick the same item again. Login should carry them on to what they chose, with back returning to the earlier screen. Abandoning login, or logging in without having picked anything, should behave as today.

When a signed-out user selects a live item or an `Episode`, the selection handler passes the item's route to `navigateToLoginView`. That function uses the route only as a `popUpTo` target and then pushes the login container, so the destination is forgotten once login is on top. `logginChanged` sets `loginChanged` on the previous entry and pops, and that is the whole journey. The choice is lost because nothing on the back stack records it.

The natural place to keep the route is the login entry itself. Right after the navigate call, `currentBackStackEntry` should be the login container, so I store the route in its `savedStateHandle` under a private key. `logginChanged` already uses the same mechanism for its own flag. A property on the view model or a remembered variable would also work, but it would need clearing whenever the user backs out of login. A value tied to the login entry disappears with that entry, so an abandoned attempt cannot open something later. Doing this inside `navigateToLoginView` also covers every caller of it; play and resume probably go through it with their player route, and a resume position held in that route would then survive as well.

Order matters in `logginChanged`. The stored route has to be read before `popBackStack`, because afterwards the current entry is the screen underneath. The `loginChanged` flag is still written first and the pop still happens, so the earlier screen stays below the opened item and finds its flag when the user goes back. I only open the route if `appViewModel.isLoggedIn()` is true, since the callback's name promises a change of login state rather than a successful login. This relies on the view model already reporting the new state when the callback runs, which still has to be checked. If it lags, the user simply ends up where they do today.

Take a signed-out user on a page who selects an episode whose route is `series/my+show`. Today login is pushed, and after login the stack ends at the page. With the change, the login entry holds `series/my+show`, the pop returns to the page, and that route is then pushed on top of it. If login was opened without going through `navigateToLoginView`, the lookup gives null and only the flag and the pop happen. An item with a null route still has its click registered but navigates nowhere.

I push the route instead of using single-top, because single-top could replace a detail screen of the same kind and lose the way back. The cost is a duplicate entry if that very route was already beneath login, which I accept. A test should pin down the stack after login with a stored route, after login without one, after the callback fires while still signed out, and after backing out and then logging in separately. The comment in the selection handler and the one on `navigateToLoginView` both say the route is only a `popUpTo` target, so both need correcting.

@@ -241,8 +241,9 @@
         onSelectItemAction = { detailItem, xdMClickSource ->
             AnalyticsActions.registerClickSource(pageName, xdMClickSource)
             if ((detailItem.liveStream || detailItem is Episode) && !appViewModel.isLoggedIn()) {
-                // The item's own route is not opened here. It is only passed to
-                // navigateToLoginView as the popUpTo target. Items without a route do nothing.
+                // The item's own route is not opened here. navigateToLoginView uses it as the
+                // popUpTo target and keeps it, so that it can be opened after login. Items
+                // without a route do nothing.
                 detailItem.route?.let { navController.navigateToLoginView(it) }
             } else {
                 // Resolves to the BaseItem extension, which pushes the item's route or does
@@ -379,6 +380,10 @@
         },
         logginChanged = {
             scope.launch {
+                // Left on the login entry by navigateToLoginView. It has to be read before
+                // popping, because it goes away together with that entry.
+                val pendingRoute = navController.currentBackStackEntry
+                    ?.savedStateHandle?.get<String>(PendingRouteKey)
                 // The flag has to be written before popping. Afterwards previousBackStackEntry
                 // would refer to a different entry, and the screen being returned to would never
                 // see loginChanged.
@@ -386,6 +391,11 @@
                     ?.savedStateHandle?.set("loginChanged", true)
                 // Returns to the screen that now holds the loginChanged flag.
                 navController.popBackStack()
+                // Carries on to what the user picked before login, on top of that screen. Still
+                // being signed out leaves the user on that screen.
+                if (pendingRoute != null && appViewModel.isLoggedIn()) {
+                    navController.navigatePushOnStack(pendingRoute)
+                }
             }
         },
     )
@@ -457,8 +467,9 @@
 }
 
 /**
- * The given route is used only as a popUpTo target. Entries above it are popped, and it stays
- * because inclusive is not set. Then the login container is pushed as a new entry.
+ * The given route is first used as a popUpTo target. Entries above it are popped, and it stays
+ * because inclusive is not set. Then the login container is pushed as a new entry, and the route
+ * is stored on that entry so that logginChanged can open it. Backing out of login drops it.
  */
 private fun NavHostController.navigateToLoginView(route: String) {
     this.navigate(route = LoginContainer.route) {
@@ -466,4 +477,11 @@
         restoreState = false
         popUpTo(route)
     }
-}
+    // The login container is the current entry now.
+    this.currentBackStackEntry?.savedStateHandle?.set(PendingRouteKey, route)
+}
+
+/**
+ * Saved state key on the login entry for the route to open once the user is logged in.
+ */
+private const val PendingRouteKey = "pendingRoute"
